The fund detail list shows the trade amount, account balance and frozen amount exactly as they arrive in the row map. Depending on the data, the same list can show "100", "100.0" and "1234.5" side by side, and a large Double even appears as "1.0E7". Money values should be able to show in one consistent format, such as two decimals with grouping. The screen should be able to ask for that format. Lists that never ask must look exactly as they do today. Values that are not numbers must still show unchanged.

Today `getView` fills the three money fields with `String.valueOf(map.get("money"))`, `String.valueOf(map.get("amount"))` and `String.valueOf(map.get("freeze"))`. The comment above those lines says it plainly: the amounts are shown as given, with no unit or number formatting, and missing ones print as null. So the output depends entirely on the Java type and text the data layer put in the map. A `Double` of 100 prints as "100.0". A numeric string "1234.5" prints with one decimal. A `Double` of ten million prints in scientific notation as "1.0E7". For a screen whose only job is to list money movements, that is the most visible weakness in the class.

What I want is an opt-in number format for those three fields. The adapter is built in the activity through the two-argument constructor, in two places. I don't want to change that constructor or what it produces. The default therefore stays "as given", and the activity can switch formatting on with a public setter after construction. Because the setter calls `notifyDataSetChanged()`, it works whether it is called before or after the list is attached.

The setter takes a `DecimalFormat` pattern string such as "#,##0.00". I considered a fixed "two decimals" flag. A pattern costs nothing extra, though, and it also covers grouping, a currency prefix written into the pattern, or a different number of decimals. Passing null resets to the raw display, so the option can be turned off again. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException` inside the setter. I think failing right there, where the caller made the mistake, is better than failing later during layout.

For rounding I set `RoundingMode.HALF_UP` on the format. `DecimalFormat` defaults to HALF_EVEN, which turns 0.125 into "0.12". People reading a money amount expect "0.13", and HALF_UP gives that.

I parse the value through `BigDecimal` built from `String.valueOf(value).trim()`, not through a `double`. `BigDecimal` accepts plain decimal strings, the `toString` form of `Long`, `Integer` and `Double`, and scientific notation like "1.0E7". It keeps the exact decimal digits of a string such as "0.125", so rounding to two places behaves as a person would expect. Going through `double` would first turn the value into the nearest binary fraction and can round the wrong way.

Values that are not numbers must not break the row or change meaning. The new helper returns `String.valueOf(value)` in three cases: when no format is set, when the value is null, and when `BigDecimal` throws `NumberFormatException`. With a format set, a missing amount still shows "null" as before, an empty string stays empty, and text like "NaN" or "--" shows as it is. That way formatting only ever changes the look of genuine numbers. It never hides or invents a value. This also means the comment about missing amounts printing as null stays true, but the comment's claim that there is "no number formatting" does not. I have to rewrite that comment, and add a matching sentence to the class header.

This feature is deliberately limited to the three amount fields. The title, remark and status keep their label prefixes and plain concatenation. The datetime path with `Long.parseLong` and `UtilDate.getStrTimeNew` stays as it is. Its weakness with missing values is a separate matter, and the task does not ask about it.

`DecimalFormat` is not thread-safe, and I keep one instance in a field. That is fine here: `getView` and the setter run on the UI thread, as adapters always do. The format uses the default locale's symbols, which suits a display-only value. I am not touching anything that is sent back to a server or stored, only the text set on the `TextView`s.

Two examples. Take a row with money "1234.5", amount as a `Double` of 10000000.0 and freeze "0". Today the three fields show "1234.5", "1.0E7" and "0". After the activity calls the setter with "#,##0.00", they show "1,234.50", "10,000,000.00" and "0.00". If the activity never calls it, they still show "1234.5", "1.0E7" and "0". Now take a row with money "0.125", no freeze key at all, and amount "--". With the same pattern, money shows "0.13", freeze shows "null" and amount shows "--".

The changes needed are the imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`, a nullable format field, the public setter after the constructor, and a private helper before the `ViewHolder`. The three amount lines call the helper. The two comments get updated. Nothing that callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder layout stay as they are.

A test should cover several cases. Without the setter, each amount is byte-for-byte `String.valueOf` of the map value. With "#,##0.00", integers, decimal strings, `Double`s and scientific notation come out with two decimals and grouping. A half case like "0.125" rounds up. Null, empty and non-numeric values come back unchanged. Setting null after a pattern restores the raw display.

@@ -2,7 +2,8 @@
  * Lists fund transactions, one map each with a title, remark, timestamp, trade amount, account
  * balance, frozen amount and status. getView inflates item_capital_detailsy or reuses a row with
  * its cached holder, then fills seven text views. It adds label prefixes for type, remark and
- * status, and formats the timestamp through UtilDate.getStrTimeNew.
+ * status, and formats the timestamp through UtilDate.getStrTimeNew. The three amounts are shown
+ * as given unless a DecimalFormat pattern is set through setAmountPattern.
  */
 package com.brabeno.borrow.adapter;
 
@@ -16,6 +17,9 @@
 import com.brabeno.borrow.R;
 import com.brabeno.borrow.utils.UtilDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,29 @@
 	
 	private LayoutInflater inflater;
 	
+	// Format for the trade amount, account balance and frozen amount; null shows them as given.
+	private DecimalFormat mAmountFormat;
+	
 	public CapitalDetailsyAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used for the trade amount, account balance and frozen
+	 * amount, for example "#,##0.00". Halves are rounded up. Passing null shows the amounts as
+	 * given again, which is the default. Values that are not numbers are always shown as given.
+	 */
+	public void setAmountPattern(String pattern) {
+		if (pattern == null) {
+			mAmountFormat = null;
+		} else {
+			DecimalFormat format = new DecimalFormat(pattern);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			mAmountFormat = format;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +107,26 @@
 	   	String showtime = UtilDate.getStrTimeNew(time);
 	   	viewHolder.tv_fundTime.setText(showtime);
 	   	
-	    // The three amounts are shown as given, with no unit or number formatting, and missing
-	    // ones print as null.
-	    viewHolder.tv_fundMoney_Detail.setText(String.valueOf(map.get("money")));  
-	    viewHolder.tv_fundMoney.setText(String.valueOf(map.get("amount")));  
-	    viewHolder.tv_fundMoney_Frost.setText(String.valueOf(map.get("freeze")));  
+	    // The three amounts are shown as given unless an amount pattern is set; missing ones and
+	    // values that are not numbers still print as they are, so a missing amount shows null.
+	    viewHolder.tv_fundMoney_Detail.setText(formatAmount(map.get("money")));  
+	    viewHolder.tv_fundMoney.setText(formatAmount(map.get("amount")));  
+	    viewHolder.tv_fundMoney_Frost.setText(formatAmount(map.get("freeze")));  
 	    viewHolder.tv_fundMoney_Status.setText("状态 :"+map.get("status"));  
 	
 		return convertView;
+	}
+
+	private String formatAmount(Object value) {
+		String text = String.valueOf(value);
+		if (mAmountFormat == null || value == null) {
+			return text;
+		}
+		try {
+			return mAmountFormat.format(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private final class ViewHolder {
